Searching fees by owner can show results that do not belong to the text in the search box. The matching users are looked up first, and a slow lookup for earlier or cleared text still sends its own fee search, which then wins. Pulling up for more during a lookup disturbs the new search too. When nobody matches, the dialog should show its empty view without asking for fees. Fee and approval changes should refresh the search currently in the box, and do nothing while it is empty. Fee number and customer name searches should otherwise behave as they do today.

The owner search is the only one with two asynchronous steps: getUserDataManager().search finds the users, and its callback writes their joined ids to owner_uid and calls requestSearch. The stale-reply protection covers only the second step, because searchGeneration is incremented and captured inside requestSearch. Nothing ties the user lookup to the text that started it.

That makes the counter work against us. Whichever lookup finishes last calls requestSearch last, gets the highest generation, and so counts as the latest search even when its text is the older one. The counter orders fee requests by when they are sent, while the user cares about the order of typing.

Take someone typing "li" and then "lin", where "li" matches users 7 and 12 and "lin" matches only 12. If the "lin" lookup returns first, owner_uid becomes "12" and its request takes generation 1. Then the "li" lookup returns, owner_uid becomes "7,12", and its request takes generation 2. The reply for "lin" is now the one discarded, and the dialog shows fees of both users for a box that says "lin".

With the new lines the "li" lookup takes generation 1 and the "lin" lookup takes 2 before either returns. When "lin" comes back, 2 still matches, so its fee search goes out as generation 3. When "li" comes back, 1 does not match 3 and the callback returns before touching owner_uid. The order in which the lookups finish no longer matters.

Clearing the box is the same fault in another form. According to the field's own comment a clear increments the counter, but a lookup still running does not look at it and goes on to send a fee search afterwards. Once the lookup carries a generation, the clear makes it stale like any other reply. The callback also checks ptrlCmSerch for null, as the fee callback does, because the no-match path now touches views.

I reuse searchGeneration instead of adding an independent counter for lookups. Sharing it has a second benefit: a fee reply from the previous text that arrives while owners are being looked up is dropped at once. With a separate counter that older reply would still count as current until the new fee request went out.

Sharing it has one cost, which is loading more. onLoadMore ends in requestSearch, which increments the counter, so a pull during a lookup would make that lookup stale and lose the search the user just typed. The present lines have their own version of this problem: with rows ending in id 345 on page 1, a pull sets the id to 345 and the page to 2 on the shared request. The lookup then finishes and sends the new owner's first search with that cursor, so it goes out as a further page instead of a fresh one.

So loading more has to stand aside while a lookup is running. I record the lookup's generation in ownerLookupGeneration and treat the lookup as pending while that equals searchGeneration. A boolean would need resetting wherever a search starts or the box is cleared, and one missed reset would block paging for good. The comparison stops being true by itself as soon as anything newer increments the counter. The field starts at -1 so it does not equal the counter's initial 0 before any lookup has run. In the example the pull just finishes the footer, and the id and page stay as the new search set them.

The no-match case needs a decision as well. Today a null list sends nothing, so whatever was there before stays, and an empty list still sends a search whose owner_uid contains no ids. I have not established how the server reads that, and it might well treat it as no owner filter at all. If no user matches, there can be no fee for that owner, so both cases now clear the list, notify the adapter and show the empty view without a request. Those view changes already exist in the fee result handling, so I move them into showEmptyResult and call it from both places.

That path updates views directly from the lookup callback, which until now only started a request. I expect DMListener callbacks to arrive on the main thread, since they come from the same database layer that screens use, but that still has to be checked before merging. It also has to be checked whether a failed lookup calls onFinish at all. If it does not, paging stays blocked until the next search or clear, which is tolerable because the rows then shown belong to a search already superseded.

The change listeners need to follow the same rule. onFeeChange and onFeeApproveChange reset the paging fields and resend searchRequest with whatever criteria it holds. With an empty box that reruns an old query, or one with no criteria if nothing has been typed, to refresh results nobody is looking at. During an owner lookup it sends the previous owner_uid, and under the new rule it would also make the running lookup stale and lose it.

Both listeners therefore go through reloadResults. It returns when searchKeyword is empty, and TextUtils.isEmpty also covers the null it holds before any typing. Otherwise it resets the same four paging values and, for type 9, starts the owner search again from the keyword; other types resend the request as before. Repeating the lookup on a fee change costs one more user search, but owner_uid cannot be trusted here, since it may still belong to the previous text. The two listener bodies were duplicates, so one helper serves both.

searchByOwner sets fee_number and customer_name to null itself, because it now has two callers and an owner search must never carry either criterion. The watcher keeps its case for type 9 and only hands over the input. I leave the fee number and customer name paths alone: they call requestSearch straight from the text change, so their generations already follow the typing order. FeeListActivity creates the dialog through the no-argument constructor, and nothing here affects that.

A test with controllable user and fee managers should pin down the ordering. Start lookups for "li" and "lin", complete them in reverse, and expect exactly one fee request with owner_uid "12". Then clear the box mid-lookup and expect no request, pull up mid-lookup and expect id 0 and page 1 on the request that follows, and return an empty user list and expect the empty view with no request. Finally, fire onFeeChange with an empty box, with a fee number typed and during a lookup, expecting no request, a first-page request and a fresh lookup respectively.

@@ -124,10 +124,14 @@
     private int searchType;
     private String searchKeyword;
     /**
-     * Incremented on every request and whenever the box is cleared; a reply whose captured value
-     * no longer matches this one is dropped as stale.
+     * Incremented on every request, on every owner lookup and whenever the box is cleared; a reply
+     * whose captured value no longer matches this one is dropped as stale.
      */
     private int searchGeneration;
+    /**
+     * Generation of the latest owner lookup; the lookup is pending while it equals searchGeneration.
+     */
+    private int ownerLookupGeneration = -1;
 
     /**
      * Backs the adapter directly, so it is changed in place and followed by notifyDataSetChanged
@@ -240,6 +244,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While owners are being looked up the shown rows are about to be replaced, so the
+                // footer is finished at once and the request is left for the new search.
+                if (ownerLookupGeneration == searchGeneration) {
+                    ptrlCmSerch.loadMoreFinish(0);
+                    return;
+                }
                 // Load more turns the request into the next page: page_info.id becomes the last
                 // shown fee's id and page advances. For example, 20 rows ending in id 345 on page
                 // 1 give id 345 and page 2. With an empty list the same first-page request is sent
@@ -308,33 +318,7 @@
                             requestSearch(searchRequest);
                             break;
                         case 9:
-                            searchRequest.fee_number = null;
-                            searchRequest.customer_name = null;
-
-                            // Owner search takes two steps. Users matching the text are looked up
-                            // (the 0 is passed as is), their ids are joined with commas into
-                            // owner_uid, and only then is the fee search sent. A null user list
-                            // sends nothing.
-                            UserManager.getInstance().getUserDataManager().search(0, input, new DMListener<List<DBUserInfo>>() {
-                                @Override
-                                public void onFinish(List<DBUserInfo> object) {
-                                    handleUsers(object);
-                                }
-
-                                public void handleUsers(List<DBUserInfo> users) {
-                                    if (users != null) {
-                                        List<String> ids = new ArrayList<String>();
-                                        for (DBUserInfo temp :
-                                                users) {
-                                            ids.add(String.valueOf(temp.getId()));
-                                        }
-                                        searchRequest.owner_uid = CommonUtils.joinWithComma(ids);
-                                        requestSearch(searchRequest);
-                                    }
-
-
-                                }
-                            });
+                            searchByOwner(input);
                             break;
                     }
                 }
@@ -342,9 +326,51 @@
         };
     }
 
+    /**
+     * Owner search takes two steps. Users matching the keyword are looked up (the 0 is passed as
+     * is), their ids are joined with commas into owner_uid, and only then is the fee search sent.
+     * When nobody matches, the empty view is shown and no fee search is sent.
+     */
+    private void searchByOwner(String keyword) {
+        searchRequest.fee_number = null;
+        searchRequest.customer_name = null;
+
+        // The lookup takes a generation of its own, so earlier replies are dropped while it runs
+        // and its result is dropped once a newer search or a cleared box has replaced it.
+        final int generation = ++searchGeneration;
+        ownerLookupGeneration = generation;
+        UserManager.getInstance().getUserDataManager().search(0, keyword, new DMListener<List<DBUserInfo>>() {
+            @Override
+            public void onFinish(List<DBUserInfo> users) {
+                if (generation != searchGeneration || ptrlCmSerch == null) {
+                    return;
+                }
+                if (users == null || users.isEmpty()) {
+                    feeList.clear();
+                    feeSearchAdapter.notifyDataSetChanged();
+                    showEmptyResult();
+                    return;
+                }
+                List<String> ids = new ArrayList<String>();
+                for (DBUserInfo temp : users) {
+                    ids.add(String.valueOf(temp.getId()));
+                }
+                searchRequest.owner_uid = CommonUtils.joinWithComma(ids);
+                requestSearch(searchRequest);
+            }
+        });
+    }
+
+    private void showEmptyResult() {
+        tvFeeCount.setText("");
+        ptrlCmSerch.setVisibility(View.GONE);
+        tvFeeCount.setVisibility(View.GONE);
+        llyEmptyViewSearch.setVisibility(View.VISIBLE);
+    }
+
     private void requestSearch(final FeeSearchRequest request) {
         // The counter is incremented and its new value captured, so this reply can tell whether a
-        // newer request or a cleared box has replaced it.
+        // newer request, an owner lookup or a cleared box has replaced it.
         final int generation = ++searchGeneration;
         FeeDataManager.getInstance().searchFee(request, new DataCallback() {
             @Override
@@ -395,10 +421,7 @@
 
                 // With no rows at all, the list and count are hidden and the empty view is shown.
                 if (feeList.isEmpty()) {
-                    tvFeeCount.setText("");
-                    ptrlCmSerch.setVisibility(View.GONE);
-                    tvFeeCount.setVisibility(View.GONE);
-                    llyEmptyViewSearch.setVisibility(View.VISIBLE);
+                    showEmptyResult();
                 } else {
                     tvFeeCount.setVisibility(View.VISIBLE);
                     // The count title is built only from first-page replies, so appended pages
@@ -498,23 +521,33 @@
 
     @Override
     public void onFeeChange(Type type) {
-        // A fee change reruns the last query from page 1 with whatever criteria the request holds
-        // now, replacing the list.
+        reloadResults();
+    }
+
+    @Override
+    public void onFeeApproveChange() {
+        // Does the same first-page reload as onFeeChange, triggered by approval changes.
+        reloadResults();
+    }
+
+    /**
+     * Reruns the current search from page 1, replacing the list. With an empty box there are no
+     * results to refresh, so nothing is sent.
+     */
+    private void reloadResults() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         searchRequest.page_info.limit = 20;
         searchRequest.page_info.id = 0;
         searchRequest.page_info.page = 1;
         searchRequest.page_info.identity = 0;
 
-        requestSearch(searchRequest);
-    }
-
-    @Override
-    public void onFeeApproveChange() {
-        // Does the same first-page reload as onFeeChange, triggered by approval changes.
-        searchRequest.page_info.limit = 20;
-        searchRequest.page_info.id = 0;
-        searchRequest.page_info.page = 1;
-        searchRequest.page_info.identity = 0;
-        requestSearch(searchRequest);
+        // owner_uid may still belong to earlier text, so an owner search starts from its lookup.
+        if (searchType == 9) {
+            searchByOwner(searchKeyword);
+        } else {
+            requestSearch(searchRequest);
+        }
     }
 }
